An assignment is defined by three values: a menu item, a user role and a type. Today that definition exists only inside the equality check. Creating an assignment takes a no-argument construction followed by three separate setter calls. Checking whether an existing assignment stands for a given item, role and type means repeating the comparisons from the equality check by hand, because equality also depends on the parent entity. I'd like the triple expressed once, so it can be built in one step and recognised in one call. Existing construction, setters and equality must behave exactly as now.

The entity carries three fields that together say what an assignment is: `menuItem`, `userRole` and `assignmentType`. The only place that treats them as a unit is `equals`. After the identity, null, runtime-class and `super.equals` checks, it compares the two relations with `Objects.equals` and the enum with `==`. Everything else handles the fields one at a time through plain getters and setters.

That shows up at creation sites. An assignment is built with the no-argument constructor followed by `setMenuItem`, `setUserRole` and `setAssignmentType`, and the menu tests repeat exactly that sequence. It also shows up wherever code needs to know whether a role already has an assignment for a particular item and type. `equals` cannot answer that question, because it first demands agreement from `super.equals`. So a freshly built probe with the same triple is probably not equal to a persisted assignment. The only option left is to restate the three comparisons, and each restatement can drift from the one in `equals`. One example of drift is comparing the type with `equals` in one place and `==` in another.

I want the triple written down once. I'll add a public method that tells whether this assignment stands for a given menu item, role and type, and make `equals` delegate its field comparison to it. `equals` keeps its class and `super.equals` guards, so its contract does not move. The comparisons now live in one method that other code can also call. Alongside that, I'll add a constructor that takes the same three values, so building an assignment is one expression instead of four statements.

The comparison method compares in the same direction as today. `Objects.equals(this.menuItem, menuItem)`, called from `equals` with `that.menuItem`, is the same call as the current `Objects.equals(menuItem, that.menuItem)`. It ends up in `this.menuItem.equals(that.menuItem)` whenever both are non-null and not the same object. The role works the same way, and the enum stays an identity comparison. I also keep reading `that`'s fields directly rather than through getters, exactly as the current body does. Any proxy-related behaviour is therefore neither fixed nor broken.

I considered having the new method call `equals` on a temporary instance. That reverses the dependency, drags in `super.equals`, and defeats the point. I also considered a static helper taking two assignments. That keeps the duplication for callers who hold the three values rather than a second entity. An instance method taking the raw triple serves both: `equals` passes `that`'s fields, and a lookup passes the values it is searching for.

Adding a constructor with parameters removes the implicit default constructor. So I must declare an explicit public no-argument one. JPA needs it, and the existing test creates assignments with `new UserRoleMenuAssignment()` and then sets the fields. The implicit constructor simply called the parent's no-argument constructor, so the explicit empty one behaves identically. The three-argument constructor assigns the fields directly instead of calling the setters. The setters are overridable, and calling them from a constructor would invite surprises in subclasses or proxies. Parameter order follows field order: menu item, role, type.

Two examples. Take an assignment with item M, role R and type DESKTOP. Today, checking it against M, R, MOBILE requires writing three comparisons by hand, and they come out false on the type. With the new method, the call with M, R, MOBILE returns false and the call with M, R, DESKTOP returns true, whatever the parent's state. Now compare that assignment under `equals` with a second one holding the same triple. Today the result is true only if `super.equals` holds. Afterwards the guards run first in the same way, and only then is the triple checked, so the result is the same boolean in every case.

Edge cases: null fields compare as before, because `Objects.equals` treats two nulls as equal and a null against a non-null as unequal. A null type against a null type is still equal under `==`. The new method skips the runtime-class check on purpose. It answers "does this assignment denote this triple", not "are these two objects the same entity". Its comment says so, so nobody mistakes it for a relaxed `equals`. There is still no `hashCode` override here, and this refactor does not change that. Equality semantics stay exactly as they are.

Comments need to follow. The header sentence about equality should say that the assignment is identified by its item, role and type, and that equality checks the parent first and then that triple. The `equals` Javadoc keeps its DESKTOP and MOBILE example and gains a pointer that the triple alone can be compared without `super.equals`. Nothing about the stored columns, the XStream converters or the field metadata changes. Renaming nothing keeps the other classes that list or traverse this entity compiling.

A test should pin down several things. A triple-built assignment reports the values it was given through its getters. The no-argument path plus setters still works as the menu tests use it. The matching call returns true for the exact triple and false when only the type differs. It should also cover a null role against a null role. Finally, two assignments differing only in type remain unequal under `equals`.

@@ -1,8 +1,8 @@
 /*
  * Assigns one menu item to one user role for an assignment type, DESKTOP or MOBILE. UserRole holds
  * these in a cascading, orphan-removing set, and this entity owns the user_role_id column behind
- * it. Equality checks the parent's equality, the menu item, the role and the type, so assignments
- * that differ only in type stay distinct.
+ * it. An assignment is identified by its menu item, role and type; equality checks the parent's
+ * equality first and then that triple, so assignments that differ only in type stay distinct.
  */
 package hu.pridatra.webdp.model.authorization;
 
@@ -60,6 +60,22 @@
     @EntityFieldType(fieldType = "CodeBaseField", defaultLabel = "\u00d6sszerendel\u00e9s t\u00edpusa", mandatory = true, editable = false)
     private UserRoleMenuAssignmentType assignmentType;
 
+    /**
+     * Kept for JPA and for callers that fill the fields through the setters.
+     */
+    public UserRoleMenuAssignment() {
+    }
+
+    /**
+     * Assigns the given menu item to the given role for the given type in one step, instead of a
+     * no-argument construction followed by three setter calls.
+     */
+    public UserRoleMenuAssignment(MenuItem menuItem, UserRole userRole, UserRoleMenuAssignmentType assignmentType) {
+        this.menuItem = menuItem;
+        this.userRole = userRole;
+        this.assignmentType = assignmentType;
+    }
+
     public UserRoleMenuAssignmentType getAssignmentType() {
         return assignmentType;
     }
@@ -85,9 +101,21 @@
     }
 
     /**
+     * Tells whether this assignment stands for the given menu item, role and type. Unlike equals,
+     * it ignores the runtime class and super.equals, so it can recognise an assignment for a
+     * triple regardless of the parent's state.
+     */
+    public boolean matches(MenuItem menuItem, UserRole userRole, UserRoleMenuAssignmentType assignmentType) {
+        return Objects.equals(this.menuItem, menuItem) &&
+                Objects.equals(this.userRole, userRole) &&
+                this.assignmentType == assignmentType;
+    }
+
+    /**
      * Requires the same runtime class and agreement from super.equals before comparing fields.
      * Example: two assignments with the same menu item and role, one DESKTOP and one MOBILE, are
-     * unequal; matching triples are equal only if super.equals also holds.
+     * unequal; matching triples are equal only if super.equals also holds. The triple itself is
+     * compared by matches, which can also be called on its own.
      */
     @Override
     public boolean equals(Object o) {
@@ -95,9 +123,7 @@
         if (o == null || getClass() != o.getClass()) return false;
         if (!super.equals(o)) return false;
         UserRoleMenuAssignment that = (UserRoleMenuAssignment) o;
-        return Objects.equals(menuItem, that.menuItem) &&
-                Objects.equals(userRole, that.userRole) &&
-                assignmentType == that.assignmentType;
+        return matches(that.menuItem, that.userRole, that.assignmentType);
     }
 
 }
